The coupon screen tests repeat the same plumbing. Four times they look up the row list of a freshly opened screen and wait for a row with a known text, and twice they spell out a long cast to read a text from the coupon detail. This buries what each test is about, and a change in how these screens load would have to be made in every copy. Each should be expressed once, so that the tests read as member, expected row and checks. Every existing check, awaited text and wait description must stay as it is.

Three of these tests begin with the same ritual. They open a screen for a member, fetch R.id.rv_view from it, and call waitFor with a condition that find(rows, some text) is no longer null. It appears once for taking a coupon, twice for the coupons all taken, and once for the member's own coupons. Only three things vary: the screen, the description given to waitFor, and the text of the awaited row.

The cost is mostly in reading. In couponsAllTakenAreOnlyShownToTheirHolders the point is that uid 1 gets the 800 coupon without the 50 one, and uid 2 gets the 400 coupon without the 800 one. That is two facts per member, yet each member takes three lines of setup before the single assertFalse. The locals list and other exist there only to be asked for their row list. The detail screen has a smaller version of the same trouble: the title and the condition are both read through a cast wrapped round findViewById and followed by getText().toString(), so the expected string is the hardest part of the line to spot.

I want one private method that takes an opened screen, the wait description and the awaited text, and returns the RecyclerView once that row is present. A second small one takes the detail activity and a view id and returns the text as a String. Both stay private to this class, because the first is tied to rv_view and the second serves only the coupon detail here. Moving them to FreightTestCase would touch every test built on it for the sake of one class.

I considered letting the first method open the screen as well, from a class and a uid. That would shorten the calls a little more, but takesACouponFromItsDetail still needs the activity itself, because it passes list to follow after tapping a row. Taking an opened Activity suits both shapes: that test keeps its list variable, and the others can hand over the result of open directly. I also leave noCouponsShowsTheEmptyView alone. It waits for rl_nodata to become visible and has no row to look for, so bending it into the same form would only add a special case.

For uid 2 on the coupon list, the present lines open ActivityGetCoupon, store rv_view in others, and wait under "the coupons" until find(others, "订单满400使用") is not null. With the shared method the same screen is opened, the same view is looked up, the same condition is polled under the same description, and others ends up as the same kind of object. The following check that "订单满800使用" is absent then runs on rows that have loaded, exactly as now.

For the detail, the wait ends today when tv_coupon_title reads "新人立减券", and the condition is then compared with "开通会员满90元可用". The new lines compare the same two strings. One point needs care: the lookup has to happen inside the lambda on every poll, as it does at present, and not once before the wait. Calling the helper from within the lambda keeps that. The button stays a plain TextView variable, since it is also clicked and its own reads are already short.

The descriptions should remain arguments and not become one fixed phrase. The member's own screen waits for "my coupons" while the list waits for "the coupons", and that difference is probably what tells a reader of a failure which load did not arrive. The awaited text must also stay explicit at each call. The absence checks mean something only after a row known to belong to that member has appeared; waiting for none would let an assertFalse pass on a list that is still empty.

No new test is called for, since these are the tests and what they pin down does not move. What I have to confirm is that each assertion survives with its expected value, that the uid 1 screen is still opened and checked before the uid 2 one, and that the class compiles with the imports it already has. Activity, RecyclerView and TextView are all in use here already, so nothing further is needed.

@@ -29,8 +29,7 @@
     @Test
     public void takesACouponFromItsDetail() {
         ActivityGetCoupon list = open(ActivityGetCoupon.class, "uid", "2");
-        RecyclerView rows = list.findViewById(R.id.rv_view);
-        waitFor("the coupons", () -> find(rows, "订单满90使用") != null);
+        RecyclerView rows = loadedRows(list, "the coupons", "订单满90使用");
         List<String> texts = texts(rows);
         // Each coupon row flattens to four texts: amount, condition, expiry and claim state. uid 2
         // already holds the 400 coupon, so only that row reads 已经领取.
@@ -40,8 +39,8 @@
         tap(rows, "订单满90使用");
         Activity detail = follow(list);
         TextView button = detail.findViewById(R.id.btn_status);
-        waitFor("the detail", () -> "新人立减券".equals(((TextView) detail.findViewById(R.id.tv_coupon_title)).getText().toString()));
-        assertEquals("开通会员满90元可用", ((TextView) detail.findViewById(R.id.tv_condition)).getText().toString());
+        waitFor("the detail", () -> "新人立减券".equals(detailText(detail, R.id.tv_coupon_title)));
+        assertEquals("开通会员满90元可用", detailText(detail, R.id.tv_condition));
         assertEquals("立即领取", button.getText().toString());
         outlastCache();
         // The claim goes out only when the button is clicked. The toast and the store's
@@ -57,24 +56,21 @@
 
     @Test
     public void couponsAllTakenAreOnlyShownToTheirHolders() {
-        ActivityGetCoupon list = open(ActivityGetCoupon.class, "uid", "1");
-        RecyclerView rows = list.findViewById(R.id.rv_view);
-        waitFor("the coupons", () -> find(rows, "订单满800使用") != null);
+        RecyclerView rows = loadedRows(open(ActivityGetCoupon.class, "uid", "1"),
+                "the coupons", "订单满800使用");
         // As the test name says, a fully taken coupon is listed only for members who hold one. uid
         // 1 sees the 800 coupon but not the 50 one, while uid 2 does not see the 800 one.
         assertFalse(texts(rows).contains("订单满50使用"));
 
-        ActivityGetCoupon other = open(ActivityGetCoupon.class, "uid", "2");
-        RecyclerView others = other.findViewById(R.id.rv_view);
-        waitFor("the coupons", () -> find(others, "订单满400使用") != null);
+        RecyclerView others = loadedRows(open(ActivityGetCoupon.class, "uid", "2"),
+                "the coupons", "订单满400使用");
         assertFalse(texts(others).contains("订单满800使用"));
     }
 
     @Test
     public void myCouponsAreTheUnusedOnesStillValid() {
-        ActivityMyCouponNew mine = open(ActivityMyCouponNew.class, "uid", "1");
-        RecyclerView rows = mine.findViewById(R.id.rv_view);
-        waitFor("my coupons", () -> find(rows, "年卡优惠券") != null);
+        RecyclerView rows = loadedRows(open(ActivityMyCouponNew.class, "uid", "1"),
+                "my coupons", "年卡优惠券");
         List<String> texts = texts(rows);
         assertTrue(texts.containsAll(Arrays.asList("会员专享券", "满400元可用", "50")));
         // The used 新人立减券 and the expired 限时体验券 are left out here. ActivityMyCouponTest shows them
@@ -91,4 +87,20 @@
         ActivityMyCouponNew mine = open(ActivityMyCouponNew.class, "uid", "2");
         waitFor("the empty view", () -> mine.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * The row list of an opened screen, returned once the asynchronous load has brought a row with
+     * the given text. The description names the wait.
+     */
+    private RecyclerView loadedRows(Activity screen, String description, String text) {
+        RecyclerView rows = screen.findViewById(R.id.rv_view);
+        waitFor(description, () -> find(rows, text) != null);
+        return rows;
+    }
+
+    /** What the text view with this id reads on the coupon detail at the moment. */
+    private String detailText(Activity detail, int id) {
+        TextView view = detail.findViewById(id);
+        return view.getText().toString();
+    }
 }
